The training preview dialog always gives its player a 16:9 frame, whatever the shape of the video. A preview shot upright, or in 4:3, gets a frame that does not match it, and a caller that knows the video's proportions cannot pass them on. Let callers optionally state the video's width and height along with the preview. The player should then take that shape, as large as fits on the screen within the existing 15dp margin, including for tall videos. Callers that state nothing, or give unusable values, must get exactly today's size.

The dialog computes the player's height once, in onCreateView, as the screen width less 15dp on each side, divided by 16 and multiplied by 9. Those two numbers are literals, so every preview gets the same frame. The only thing read from the arguments is the TrainingPreviewResponse under PREVIEW_RESPONSE_KEY, which leaves a caller no way to say that a particular video is upright or 4:3.

The cost is easy to see on a 1080px wide screen at 3x density. The available width is 1080 - 90 = 990, and the height comes out as 556px. A 4:3 video wants 742px at that width, and a 9:16 video wants 1760px. What the player does with a mismatched video is its own business, but it probably either leaves empty bands or stretches the picture, and an exercise filmed upright is hard to follow in a wide strip.

I want the shape to come from the caller as two optional int arguments, next to the response. Arguments fit how this fragment already receives its input. They also survive the fragment being recreated by the system, which a setter on the instance would not. TrainingSetActivity builds the dialog with the no-argument constructor, so that constructor has to stay usable, and extra optional keys do not disturb it.

I considered a single float ratio and prefer width and height. A caller that knows the video's pixel size can pass it straight through, and one that knows only the ratio can pass 9 and 16. Taking the shape from the response itself would be neater for callers, but I would first have to check whether it carries any dimensions, and nothing in this code suggests that it does. Asking the player for the real size once the video is loaded would also mean resizing after the dialog has appeared.

With an arbitrary shape, width alone no longer settles the size. A tall video at full width can exceed the screen, so the height needs a limit too: the display height less the same 15dp at top and bottom. If the full-width height is over that limit, the height becomes the limit and the width is derived from it. On a 1200 by 1920 screen at 2x density the available area is 1140 by 1860. A 9:16 video at full width would need about 2026px, so it becomes 1860 high and 1046 wide. Today the same screen gives 641px of height for that video.

When the video fits at full width I leave the layout width alone, as the present code does, and set only the height. The width is written only in the tall case. Where a narrower player then sits depends on the gravity in training_preview_video_dialog, which still has to be checked; if the layout aligns its children to the start, it will want centring there.

The default path has to match today's result to the pixel. I therefore keep the expression as it is, dividing by 16.0f and multiplying by 9.0f before truncating, and return before the height limit is considered. That means a very wide landscape screen still gets the height it gets now, even where that would be over the limit. Applying the limit there might be sensible, but it would change the size for callers that asked for nothing, so I leave it out.

The two values only make sense together. getInt returns 0 for a missing key, so a test that both are greater than zero covers an absent pair, a half-supplied pair, and zero or negative numbers, and all of them fall back to 16:9. This also keeps a zero width out of the division. Extreme proportions truncate to a small number of pixels, which is harmless and faithful to what was asked for. The fields are assigned on every onCreateView, so an instance shown again with different arguments does not keep an earlier shape.

For the height I read heightPixels from the fragment's resources, which the platform provides; I know of no height counterpart to getScreenWidth in DisplayUtils and do not want to assume one. On many devices that figure includes the status bar, which a dialog window may not cover. The 30dp of combined margin is probably enough to absorb that.

Tests should pin four things on a fixed display. With no shape given, a 1080px wide screen at 3x density still yields 556. A 4:3 shape there yields 742 with the layout width untouched. A 9:16 shape on the 1200 by 1920 screen at 2x density yields 1046 by 1860. Finally, a shape with only one dimension, or with a zero or negative one, gives the same height as no shape at all. It is also worth confirming that 1080 by 1920 and 9 by 16 agree, since only the proportion is meant to matter.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent dialog that plays a training preview video. onCreateView reads a
  * TrainingPreviewResponse from the arguments and builds a VideoDataSource from its video, backup
- * and cover locations. It passes that source to the player, sizes the player to 16:9 and starts
- * playback only once the dialog is shown. onStart then removes background dimming and stretches
- * the window to fill the screen. Tapping the root view dismisses the dialog.
+ * and cover locations. It passes that source to the player, sizes the player to the shape given in
+ * the arguments, or to 16:9 if there is none, and starts playback only once the dialog is shown.
+ * onStart then removes background dimming and stretches the window to fill the screen. Tapping the
+ * root view dismisses the dialog.
  */
 package com.beltetor.solo.plugin.pgc.set.preview;
 
@@ -33,9 +34,24 @@
      */
     public static final String PREVIEW_RESPONSE_KEY = "previewResponse";
 
+    /**
+     * Optional int arguments with the width and height of the video. Only their proportion
+     * matters, so 1080 and 1920 mean the same as 9 and 16. Unless both are greater than zero,
+     * the player gets its default 16:9 shape.
+     */
+    public static final String VIDEO_WIDTH_KEY = "videoWidth";
+    public static final String VIDEO_HEIGHT_KEY = "videoHeight";
+
+    // Space kept free on each side of the player.
+    private static final float PLAYER_MARGIN_DP = 15.0F;
+
     private TrainingPreviewResponse previewResponse;
 
     private TuoVideoMediaPlayer player;
+
+    private int videoWidth;
+
+    private int videoHeight;
 
     @Nullable
     @Override
@@ -54,6 +70,9 @@
         player = (TuoVideoMediaPlayer) view.findViewById(R.id.video_player);
 
         previewResponse = (TrainingPreviewResponse) getArguments().getSerializable(PREVIEW_RESPONSE_KEY);
+        // Both stay 0 when the caller does not state a shape.
+        videoWidth = getArguments().getInt(VIDEO_WIDTH_KEY, 0);
+        videoHeight = getArguments().getInt(VIDEO_HEIGHT_KEY, 0);
 
         VideoDataSource data = new VideoDataSource();
         // The key id combines a fixed prefix with the preview's id, so each preview gets its own
@@ -66,9 +85,7 @@
         player.setIsAllowControllerVisible(false);
         player.setNeedDrawBackground(true);
         player.setData(data);
-        // The height is 9/16 of the screen width less 15dp on each side: a 1080px screen at 3x
-        // density gives (1080 - 90) / 16 * 9 = 556.875, truncated to 556px.
-        player.getLayoutParams().height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(15.0F) * 2) / 16.0f * 9.0f);
+        sizePlayer();
         // Playback waits for onShow, so the video starts only once the dialog is on screen.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -77,6 +94,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives the player the shape stated by the caller, as large as fits on the screen within the
+     * margin, or the default 16:9 shape if the caller stated none.
+     */
+    private void sizePlayer() {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        float availableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(PLAYER_MARGIN_DP) * 2;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // A 1080px screen at 3x density gives (1080 - 90) / 16 * 9 = 556.875, truncated to
+            // 556px.
+            params.height = (int) (availableWidth / 16.0f * 9.0f);
+            return;
+        }
+
+        float availableHeight = getResources().getDisplayMetrics().heightPixels - DisplayUtils.dp2px(PLAYER_MARGIN_DP) * 2;
+        float height = availableWidth / videoWidth * videoHeight;
+        if (height > availableHeight) {
+            // Too tall at full width: the height sets the size and the player gets narrower.
+            height = availableHeight;
+            params.width = (int) (availableHeight / videoHeight * videoWidth);
+        }
+        params.height = (int) height;
     }
 
     @Override
